The player setup always makes Player1 the human. Every other seat becomes a CPU, and only Player1's hand gets sorted. That suits the single-player game but not a screen where the local player may sit in a different seat, such as the multiplayer screen that builds players from hands keyed by seat.

Callers should be able to say which seat is the human. That seat's hand should be sorted and its player marked Human. The other three should be CPUs with unsorted hands. Teams stay tied to seats as they are now. Existing calls must keep making Player1 the human.

Today `assignPlayers` takes only the map of hands. The human seat is fixed in two places. First, `Collections.sort` is always applied to `hands.get(Enums.Players.Player1)`. Second, case 1 of the switch is the only branch that sets `playerObj.Type = Enums.PlayerType.Human`, while cases 2 to 4 set `CPU`. Nothing lets a caller put the human anywhere else. A caller whose local player sits in another seat would get the wrong player marked Human, and the wrong hand sorted for display.

I want the seat to be a parameter while leaving the existing one-argument call exactly as it is. Both known callers use the one-argument form, and so does the card utility path that returns the result directly. So `assignPlayers(HashMap hands)` stays and becomes a thin delegate to a new `assignPlayers(HashMap hands, Enums.Players humanSeat)`, passing `Enums.Players.Player1`. That keeps the default in one obvious spot and gives both forms a single body.

Inside the two-argument version, the sort uses `hands.get(humanSeat)` instead of the hard-coded Player1 key. For the type, I could rewrite each of the four cases to compare its own Id against `humanSeat`. That would repeat the same conditional four times. Instead every case assigns `CPU`, so case 1 changes from `Human` to `CPU`, and a single check after the switch sets `Enums.PlayerType.Human` when `playerObj.Id == humanSeat`. `Players` is presumably an enum, so identity comparison is fine there. The override runs before `output.put`, so the stored player already has its final type.

I considered a larger restructure: deriving the team from the seat and dropping the switch entirely. That goes beyond the request. The switch also encodes the fixed team layout, which I want to leave untouched. Team1 stays Player1 and Player2, and Team2 stays Player3 and Player4, regardless of who is human. `Troop` stays false everywhere, and each seat's `Cards` is still the same list object stored in `hands`, not a copy.

Two examples. Calling with just `hands` behaves exactly as today. Player1's list is sorted with `GameState.typeThenStrengthComparator`, Player1 is Human on Team1, and Players 2 to 4 are CPUs with their lists in dealt order. Calling with `humanSeat` set to `Enums.Players.Player3` changes that. Player3's list is sorted in place, so the caller's map sees the new order too. Player3 is Human on Team2. Player1 becomes a CPU on Team1 whose hand keeps its dealt order. Players 2 and 4 are CPUs as before.

The failure behaviour follows the chosen seat. Today a missing Player1 entry makes `Collections.sort` throw because the list is null. With the new code, a missing entry for `humanSeat` throws in the same place, and a missing entry for any other seat still leaves that player's `Cards` null. A null `humanSeat` also ends in the sort throwing, since `HashMap.get(null)` finds no hand unless someone stored one under a null key. I am not adding a separate guard, because the existing code relies on the same path for a missing human hand. If `Enums.Players` has values beyond the four seats, passing one of those probably leaves every player a CPU. It may also sort a hand that no player holds, or throw if no hand exists for it. That is worth noting in the comment rather than handling.

Some comments become wrong and need fixing. The file header says Player1 is the human and only the human's hand is sorted. It needs to say Player1 is the human by default and that the human seat can be chosen. The comments above the sort mention Player1 explicitly. The loop comment should say that teams stay fixed by seat while the type depends on the chosen seat. The comment in case 1 about the shared list remains true.

A test should pin down several things. The one-argument call still yields Player1 as Human with a sorted hand, and identical teams. The two-argument call with Player3 yields exactly one Human, Player3, on Team2. Player3's list is sorted in the caller's map and Player1's list is untouched. A missing entry for the chosen seat still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns four dealt hands, keyed by Enums.Players, into Player objects keyed the same way. Player1
- * is the human on Team1, Player2 is a CPU on Team1, and Players 3 and 4 are CPUs on Team2. Only
- * the human's hand is sorted, with GameState.typeThenStrengthComparator, before the players are
+ * and Player2 are on Team1, Players 3 and 4 are on Team2. One seat is the human and the other
+ * three are CPUs; by default the human is Player1, but callers may choose any seat. Only the
+ * human's hand is sorted, with GameState.typeThenStrengthComparator, before the players are
  * built.
  */
 package cards;
@@ -18,21 +19,31 @@
 public abstract class PlayerSetup {
 
     /*
-     Creates the four players and gives each one its hand
+     Creates the four players and gives each one its hand, with Player1 as the human
      */
     public static HashMap assignPlayers(HashMap hands) {
+
+        return assignPlayers(hands, Enums.Players.Player1);
+    }
+
+    /*
+     Creates the four players and gives each one its hand, with the given seat as the human
+     and the other three as CPUs. Teams stay fixed by seat whichever seat is human.
+     */
+    public static HashMap assignPlayers(HashMap hands, Enums.Players humanSeat) {
 
         HashMap output = new HashMap();
         Player playerObj;
 
-        // sort the human player's hand and assign to Player 1
-        List list = (List)hands.get(Enums.Players.Player1);
+        // sort the human player's hand
+        List list = (List)hands.get(humanSeat);
         // The sort works in place on the list stored in hands, so the caller's map sees the sorted
-        // order too; a missing Player1 entry makes this throw.
+        // order too; a missing entry for the human seat makes this throw.
         Collections.sort(list, GameState.typeThenStrengthComparator);
         
         // Each pass fills one of the four fixed seats; a hand missing from the map leaves that
-        // player's Cards null.
+        // player's Cards null. Every seat starts as a CPU and the human seat is marked after the
+        // switch.
         for (int i = 1; i <= 4; i++) {
 
             playerObj = new Player();
@@ -43,7 +54,7 @@
                     playerObj.Id = Enums.Players.Player1;
                     playerObj.Team = Enums.Team.Team1;
                     playerObj.Troop = false;
-                    playerObj.Type = Enums.PlayerType.Human;
+                    playerObj.Type = Enums.PlayerType.CPU;
                     // The hand list is shared, not copied; later changes to the player's cards
                     // also show in hands.
                     playerObj.Cards = (ArrayList) hands.get(Enums.Players.Player1);
@@ -74,6 +85,11 @@
 
             }
             
+            // The chosen seat is the only human; its team is still the one its seat sets above.
+            if (playerObj.Id == humanSeat) {
+                playerObj.Type = Enums.PlayerType.Human;
+            }
+
             // Keyed by the player's Id, so the result has the same four keys as hands.
             output.put(playerObj.Id, playerObj);
 
